Connecting to a device can hang forever. The connect, service discovery and notification steps each wait for a result with no limit, so if the device never answers, the caller never gets an answer either. Let whoever creates the connector set an optional time limit for each step. When a step overruns, the attempt should be dropped, the device disconnected and the connect call should report failure. Without a limit, waiting stays unbounded. Cancelling the caller should end a waiting step at once, and results that arrive after a step is settled should be ignored.

`connectDeviceAndEnable` runs three steps in order: it connects, discovers services and enables notifications, with `delay(500)` between them. Each step starts collecting a flow from `ConnectDevice` on an IO scope and resumes a continuation when that flow emits. Once a step is collecting, the only way out of it is an emission. If the device goes out of range during discovery and no value arrives, the continuation is never resumed, and the caller stays suspended with neither `true` nor `false`.

A caller cannot easily work around this from outside. The steps use `suspendCoroutine`, whose continuation does not react to cancellation. If a caller puts its own timeout around `connectDeviceAndEnable`, the timeout cancels the coroutine, but the wait goes on until the flow emits. The limit therefore has to be applied here, and the waits have to become cancellable for it to have any effect.

I make the limit a constructor parameter, `stepTimeoutMillis`, of type `Long?` with `null` as the default. The connector is created elsewhere as `DeviceConnector()`, and that call still compiles and still waits without a limit. I don't want to choose a finite default, because a slow device that connects today after a long wait would start to fail. A parameter on `connectDeviceAndEnable` would be the other obvious place, but that function is an override, so its signature belongs to the base class too.

The limit applies to each step rather than to the whole sequence. The steps are separate requests to the device, and a slow connect should not use up the time that discovery needs. The two 500 ms pauses stay outside the limit. With a limit of 10000, the worst case is three steps that each take nearly 10 seconds plus 1 second of pauses, so about 31 seconds. That is long, but it is bounded, and the person who sets the value can work it out.

A small private helper, `runStep`, holds the policy. With no limit it simply calls the step. With a limit it runs the step inside `withTimeoutOrNull`, which gives `null` only on a timeout, because the steps themselves return a non-null `Boolean`. That keeps an overrun distinct from a step that reports `false`. A reported `false` is passed straight back as it is now, with no extra disconnect, so the existing failure path does not change.

On an overrun the helper also calls `disconnectDevice()` before it returns `false`. Otherwise a connection that comes up just after the limit would leave the device connected although the caller has been told that the attempt failed, and the next attempt might collide with it. If discovery or notification enabling overruns, the link is already up and would be left in a half-prepared state. `ConnectDevice.disconnect()` probably tolerates a call before the connection is established, but that still has to be checked, because a connect overrun reaches it in exactly that state.

For the timeout to interrupt a wait, the three steps move to `suspendCancellableCoroutine`. Each keeps the `Job` of its collector and cancels it through `invokeOnCancellation`, so an abandoned step does not leave a collector running. There is a second effect that callers can notice: cancelling the calling coroutine now ends a waiting step immediately, whereas today the cancellation only shows once the step has produced a value and the code reaches a `delay`. I think that is what a caller expects from a suspend function. Caller cancellation does not trigger the disconnect, since `runStep` only does that for its own timeout.

Disconnecting brings up one more problem. The collector of the connect flow is not stopped after its first value, so it is still running during discovery. If that flow emits `false` when the link drops, which is probable, the present code resumes the same continuation a second time, and that throws an `IllegalStateException` in the IO coroutine. Since an overrun now causes a disconnect itself, I can't leave that in place. Each step therefore checks `continuation.isActive` before it resumes, so the first value decides the step and later ones are ignored, whether or not a limit is set.

It would be tempting to replace all of this with `first()` on each flow, which is shorter and cancellable. However, `first()` stops collecting as soon as a value arrives. The connect flow may well tie the connection, or the callbacks behind it, to its collector, and ending the collection after `true` could then close the link just before discovery starts. Keeping the collector alive after success preserves how the flows are used today, and I cancel it only when the step is abandoned.

Two cases show the difference. Suppose connecting emits `true` and `discoverServices()` never emits. Today the call stays suspended for good. With `stepTimeoutMillis` set to 10000, discovery is abandoned after 10 seconds, its collector is cancelled, the device is disconnected, and the call returns `false` without trying to enable notifications. Now suppose the connect flow emits `true` and later `false`. Today the second value throws in the IO coroutine; afterwards the step still gives `true` and the later `false` has no effect.

A limit of zero or less needs a decision, because `withTimeoutOrNull` returns `null` at once for such values and every connection would fail without an obvious reason. A `require` in the `init` block rejects them when the connector is created. The discovery rule stays as it is: a `null` result means failure and anything else means success, which fits in a single `it != null`. The comments that describe the steps also need to mention the first value and the limit.

Tests should pin down that a silent flow in each of the three steps gives `false` after the limit and causes one disconnect, and that a step reporting `false` in time causes none. They should also check that a silent step keeps waiting when no limit is set, that cancelling the caller ends the wait and stops the collector, and that a second emission is harmless. Running these against real flows probably needs a way to substitute `ConnectDevice`, since the connector creates its own, so some of them may have to run on a device at first.

@@ -1,7 +1,8 @@
 /*
  * Connects to a BLE device by address, discovers its services and enables notifications. It then
  * sends commands to the device and passes its notification frames on to app state. Each step wraps
- * a ConnectDevice flow in a suspend call that resumes with the value the flow emits. Frames from
+ * a ConnectDevice flow in a suspend call that resumes with the first value the flow emits. The
+ * connect, discover and notify steps can be given a time limit. Frames from
  * ConnectDevice's data flow are collected from construction onward on an IO scope and become alarm
  * and battery updates on BleLiveData. Writes go to NYBleManager's write characteristic and return
  * the device's reply bytes.
@@ -20,18 +21,27 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * 蓝牙连接管理类
+ * @param stepTimeoutMillis longest wait in milliseconds for each of the connect, discover and
+ * notify steps, or null to wait without a limit
  */
-class DeviceConnector : NYBleManager() {
+class DeviceConnector(
+    private val stepTimeoutMillis: Long? = null
+) : NYBleManager() {
     //连接设备
     private val connectDevice: ConnectDevice
 
     init {
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+            "stepTimeoutMillis must be positive"
+        }
         // The connector creates one ConnectDevice and uses it for every connect, discover, notify,
         // write and disconnect call, so it also collects that object's data flow.
         connectDevice = ConnectDevice()
@@ -44,22 +54,39 @@
 
     /**
      * Runs connect, discovery and notify enabling in that order and returns false at the first
-     * step that fails; each later step waits 500 ms, so a full success takes at least 1 s plus
-     * device time.
+     * step that fails or overruns stepTimeoutMillis; each later step waits 500 ms, so a full
+     * success takes at least 1 s plus device time. The 500 ms waits do not count towards the limit.
      */
     override suspend fun connectDeviceAndEnable(address: String): Boolean {
-        var isSuccess = connectDevice(address)
+        var isSuccess = runStep { connectDevice(address) }
         if(!isSuccess)
             return false
         delay(500)
-        isSuccess = discoverService()
+        isSuccess = runStep { discoverService() }
         if(!isSuccess)
             return false
         delay(500)
-        isSuccess = enableNotify(NYBleManager.serviceUUID, NYBleManager.notifyUUID)
+        isSuccess = runStep { enableNotify(NYBleManager.serviceUUID, NYBleManager.notifyUUID) }
         if(!isSuccess)
             return false
         return isSuccess
+    }
+
+    /**
+     * Runs one connection step within stepTimeoutMillis, if a limit is set. A step that overruns
+     * is abandoned and counts as failed.
+     * @param step the step to run
+     * @return Boolean
+     */
+    private suspend fun runStep(step: suspend () -> Boolean): Boolean {
+        val timeout = stepTimeoutMillis ?: return step()
+        // null means the step overran; a step that fails in time gives false.
+        val result = withTimeoutOrNull(timeout) { step() }
+        if (result == null) {
+            // Otherwise the device could still come up after the caller was told it failed.
+            disconnectDevice()
+        }
+        return result ?: false
     }
 
     /**
@@ -119,15 +146,13 @@
      * 查询服务
      */
     private suspend fun discoverService() : Boolean {
-        return suspendCoroutine { continuation ->
-             connectDevice.discoverServices().onEach {
-                 // A null result from discoverServices counts as failure, and any non-null result
-                 // counts as success.
-                 if (it==null){
-                     continuation.resume(false)
-                 }
-                 if (it!=null) continuation.resume(true)
-             }.launchIn(CoroutineScope(Dispatchers.IO))
+        return suspendCancellableCoroutine { continuation ->
+            val job = connectDevice.discoverServices().onEach {
+                // A null result from discoverServices counts as failure, and any non-null result
+                // counts as success. Only the first result is used.
+                if (continuation.isActive) continuation.resume(it != null)
+            }.launchIn(CoroutineScope(Dispatchers.IO))
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
@@ -137,11 +162,12 @@
      * @param notifyUUID UUID
      */
     private suspend fun enableNotify(serviceUUID: UUID, notifyUUID: UUID) : Boolean {
-        return suspendCoroutine { continuation ->
-            connectDevice.enableNotify(serviceUUID, notifyUUID).onEach {
-                // Resumes with the Boolean the enableNotify flow emits.
-                continuation.resume(it)
+        return suspendCancellableCoroutine { continuation ->
+            val job = connectDevice.enableNotify(serviceUUID, notifyUUID).onEach {
+                // Resumes with the first Boolean the enableNotify flow emits.
+                if (continuation.isActive) continuation.resume(it)
             }.launchIn(CoroutineScope(Dispatchers.IO))
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 
@@ -177,13 +203,15 @@
         manager: BluetoothManager,
         address: String
     ) : Boolean {
-        return suspendCoroutine { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Resumes with the connection result emitted by the connect flow.
+        return suspendCancellableCoroutine { continuation ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // Resumes with the first connection result emitted by the connect flow. The flow
+                // stays collected after that, and its later results are ignored.
                 device.connect(manager, mContext, address).collectLatest {
-                    continuation.resume(it)
+                    if (continuation.isActive) continuation.resume(it)
                 }
             }
+            continuation.invokeOnCancellation { job.cancel() }
         }
     }
 }
